A school record that arrives from the server carries no local row key, so saving it as it is adds a second row for a school already stored. Comparing it with the stored record does not help either, because the row key and time tag make the two unequal even when nothing of interest differs. We want a stored school record to be brought up to date from a newer record of the same school while keeping its row, and to learn which kinds of information differ. Mixing up two different schools must fail.

SchoolEntity has two identifiers. The ObjectBox key is id, which defaults to 0L, and sid identifies the school itself. A record built from received data probably leaves id at its default, because whoever builds it does not know the row. ObjectBox reads an id of 0 as a new object, and nothing on sid declares it unique, so putting such a record stores another row beside the existing one.

The comparison that comes with the data class does not help here. Its equality covers every constructor property, and that includes id and timeTag. A stored record and a freshly received one therefore differ in id in practically every case, and usually in timeTag too. The answer "not equal" says nothing about whether the name, the notice or the owner changed.

Take a stored record with id 7, sid 8, timeTag 100, name "good" and a null notice, and a received one with id 0, sid 8, timeTag 200, the same name and the notice "Closed on Friday". Today == gives false, and it would still give false if the notices matched. Putting the received record creates a new row and leaves row 7 with the null notice.

With the new code, calling updateFrom on the stored record leaves id at 7 and sid at 8, sets timeTag to 200 and notice to the new text, and returns 16, which is Change.NOTICE. If the notices had matched, timeTag would still move to 200 and the result would be 0, which is Change.NONE. If the name and attribute differ and nothing else does, the result is 8 or 2, which is 10.

The smallest alternative is the generated copy function: latest.copy(id = stored.id) also keeps the row. However, every caller would have to remember that argument, nothing would stop a caller from combining two different schools, and the copy does not say what changed. SchoolUpdateEvent carries only a nullable SchoolEntity, so code that wants to know which part of a school moved has to work it out somewhere. The entity knows its own fields, so the comparison belongs here.

I split the work into two functions. changesTo only compares, which suits a caller that wants to decide whether to refresh something without altering either record. updateFrom calls changesTo before it assigns anything and then takes the values over. That order matters, because a comparison made after the assignments would always find nothing. Sharing one comparison also means that the two functions cannot disagree about what counts as a difference.

The result is an Int of combined flags. One received record can change several things at once, so a single code is not enough, and the attribute field already packs bits into an Int, so the style is familiar in this class. The flags live in a nested Change class with a named companion, in the same shape as Edition. I make them const val because a flag that could be reassigned at run time would break every mask test, and Java code can still read them as static fields.

The groups follow the way the fields are used, as far as their names tell. STATE covers status, type and authentication. OWNER covers the three owner fields. PROFILE covers name, photoUrl, brief and createTime. The notice gets its own flag because it probably changes more often than the rest. One flag per field would be more precise, but it would push the grouping back onto each caller. Short comments in the constructor tie the fields to their flags, so that someone adding a property sees that it needs a group.

timeTag is deliberately copied but not reported. It looks like a marker of when the record was last refreshed, so reporting it would turn almost every refresh into a change. I also do not use it to reject an older record, because its exact ordering rules would have to be checked with the server side first. Choosing the newer of two records therefore stays with the caller, and the documentation says that the argument has to be the newer one.

Null needs a clear rule. The owner and profile strings are nullable, and a null in the newer record may mean that the school cleared its notice. I take it over as it is instead of keeping the old text, since keeping it would leave a withdrawn notice in place forever. The consequence is that a caller must pass a complete record, because a partly filled one would wipe stored values. The comparison handles null without special code, because != in Kotlin is null-safe.

If the two sid values differ, require throws an IllegalArgumentException that names both. Since updateFrom compares first, the stored record is still untouched at that point. Returning Change.NONE instead would hide a real mistake, and overwriting would put one school's data under another school's sid. The edition property needs no handling of its own, because it is computed from attribute and follows as soon as attribute is assigned. Nothing here changes the constructor or adds a property with a backing field, so the stored columns and the parcel contents stay as they are. updateFrom only alters the object in memory, and the caller still has to put it back into the box.

Tests should pin down that id survives an update and that a difference in only id and timeTag gives Change.NONE while timeTag is still taken over. Each field should be varied on its own to check its flag, since a field forgotten in the comparison would otherwise go unnoticed. After updateFrom, the stored record should equal latest.copy(id = stored.id), which catches a forgotten assignment. Two more cases are a notice going from text to null, and differing sid values, which must throw and leave every field as it was.

@@ -1,7 +1,8 @@
 /*
  * Stores a school record as an ObjectBox entity that can also be passed between Android components
  * as a Parcelable. The computed edition property turns bit flags in attribute into one of the
- * integer codes held in the nested Edition companion.
+ * integer codes held in the nested Edition companion. updateFrom brings a stored record up to date
+ * from a newer one and reports the differences as flags held in the nested Change companion.
  */
 package cn.galsalor.storage.database.entity.school
 
@@ -13,17 +14,23 @@
 @Parcelize
 @Entity
 data class SchoolEntity(
+        // Local row key; 0 makes ObjectBox insert a new row, so updateFrom never takes it over
         @Id
         var id: Long = 0L,
+        // Identifies the school itself, whichever row it is stored in
         val sid: Long,
+        // Taken over by updateFrom, but not reported as a change
         var timeTag: Long,
+        // status, type and authentication are reported as Change.STATE
         var status: Int,
         var type: Int,
         var authentication: Int,
         var attribute: Int,
+        // The owner fields are reported as Change.OWNER
         var ownerTrueName: String?,
         var ownerIDCard: String?,
         var ownerMobile: String?,
+        // The remaining fields are reported as Change.PROFILE, except notice with its own flag
         var name: String?,
         var photoUrl: String?,
         var notice: String?,
@@ -35,6 +42,58 @@
         return 0
     }
 
+
+    /**
+     * Returns the Change flags of every group of fields that differs in latest, or Change.NONE.
+     * id and timeTag are not compared. Throws IllegalArgumentException if the sids differ.
+     */
+    fun changesTo(latest: SchoolEntity): Int {
+        require(sid == latest.sid) { "School $sid cannot be compared with school ${latest.sid}" }
+        var changes = Change.NONE
+        if (status != latest.status || type != latest.type
+                || authentication != latest.authentication) {
+            changes = changes or Change.STATE
+        }
+        if (attribute != latest.attribute) {
+            changes = changes or Change.ATTRIBUTE
+        }
+        if (ownerTrueName != latest.ownerTrueName || ownerIDCard != latest.ownerIDCard
+                || ownerMobile != latest.ownerMobile) {
+            changes = changes or Change.OWNER
+        }
+        if (name != latest.name || photoUrl != latest.photoUrl
+                || brief != latest.brief || createTime != latest.createTime) {
+            changes = changes or Change.PROFILE
+        }
+        if (notice != latest.notice) {
+            changes = changes or Change.NOTICE
+        }
+        return changes
+    }
+
+    /**
+     * Takes over everything except id from latest, a complete and newer record of the same school,
+     * and returns what changesTo reported beforehand. Null values are taken over as well.
+     * The caller still has to store this record.
+     */
+    fun updateFrom(latest: SchoolEntity): Int {
+        // Has to run before the assignments; it also rejects a record of another school
+        val changes = changesTo(latest)
+        timeTag = latest.timeTag
+        status = latest.status
+        type = latest.type
+        authentication = latest.authentication
+        attribute = latest.attribute
+        ownerTrueName = latest.ownerTrueName
+        ownerIDCard = latest.ownerIDCard
+        ownerMobile = latest.ownerMobile
+        name = latest.name
+        photoUrl = latest.photoUrl
+        notice = latest.notice
+        brief = latest.brief
+        createTime = latest.createTime
+        return changes
+    }
 
     // Maps the attribute flags to one of the Edition values, or -1 if none applies
     val edition get() = let {
@@ -79,6 +138,22 @@
 
 
 
+    class Change {
+
+        companion object ChangeHelper {
+            /**
+             * Bit flags returned by changesTo and updateFrom; several can be set at once.
+             */
+            const val NONE = 0
+            const val STATE = 1
+            const val ATTRIBUTE = 2
+            const val OWNER = 4
+            const val PROFILE = 8
+            const val NOTICE = 16
+        }
+
+    }
+
     class Edition {
 
         companion object EditionHelper {
